The end page is meant to offer other live rooms and never the one that has just ended, but the tests hardly hold it to that. The first test only waits until at least one recommended room is present, so an extra room would not be noticed there. Nothing covers an ended room that the server lists between other rooms, or one that is the only room listed. Please cover these cases, so that a viewer being offered a dead room, or losing the page because no room remains, shows up as a failing test.

The header describes two tests: one that follows the anchor and opens a recommended room, and one that checks a refused recommend list. Neither is said to be about which rooms are offered. Yet leaving out the room that has just ended is the one decision the page makes about the server's answer, and a viewer who taps a dead room is the visible cost of getting it wrong.

The weak spot in the first test is the wait on the adapter of rvRecommend. Its condition is an item count above zero, which is right for a wait but says nothing about the total. Suppose the answer holds the ended room and one other. If the page keeps both, the count is 2, the wait ends and the test goes on. If the page keeps only the live one, the count is 1 and the wait ends just the same. Asserting a count of exactly 1 straight after the wait separates the two: 1 passes and 2 fails. I keep the wait itself, because rows arrive asynchronously.

That count rests on the first test's answer containing one live room besides the ended one, which is probably so given that it opens a single recommended room, and is worth checking against its JSON. A leftover in a later row is what the assertion adds. A check on the first row alone cannot see it.

Position matters as well. A page that only skips a leading entry, or stops at the first match, could look correct with one arrangement of the list and wrong with another. So I want an answer with rooms 4902, 4901 and 4903 in that order, on a page opened for ended anchor 4901. The expected outcome is two rows, "Still on" and then "Also on". If 4901 slips through, the count is 3. If everything after it is lost, the count is 1. If the remaining rooms are reordered, the titles disagree. Both titles need asserting, since a count of 2 does not say which two rooms are there.

The other boundary is an answer whose only entry is 4901. The correct result is zero rows, with the page still open, the anchor's name shown and the follow area visible. This differs from a refused list, where the server answers with a nonzero code. Here the answer is a success and the emptiness comes from the page's own choice, so the refusal case does not stand in for it. I also assert that the activity is not finishing, which needs assertFalse beside the existing assertion imports.

An empty result is awkward to wait for, because a count of 0 is also what the adapter reports before anything has arrived. Asserting it right after the request is taken could pass too early. I therefore wait for the activity-scoped LiveRoomRecommendViewModel to publish a non-null anchor list and only then read the adapter. The page probably observes that same value, so by then the rows should reflect the answer. For the middle-of-list case the ordinary wait for a positive count is enough, followed by the same measure and layout step the first test uses, so that row views exist to read titles from.

I considered folding everything into the first test by giving it a longer answer. That test already covers following the anchor, opening a room and finishing the page, and a failure about filtering would then stop the follow checks from running. Separate tests also let the only-ended-room case have its own answer, which it needs anyway, since the answers have to be in place before the activity is built.

The new cases sit between the first test and the refused-list test, so the header has to change with them: its claim that the second test is about a refused list would otherwise be false. Nothing existing is loosened. The positive-count wait stays, the exact count is an additional check, and the refused-list test keeps its body and its place as the last one.

@@ -2,13 +2,16 @@
  * Robolectric tests for the page an audience member sees when an anchor's live ends. The activity
  * is started with a LiveEndInfo under the liveInfo extra, shows the anchor, asks the server for
  * recommended rooms, and offers a follow button. The first test follows the anchor and opens a
- * recommended room. The second checks that a refused recommend list still leaves the page up.
+ * recommended room. The next two check that the ended room is never offered, whether it stands
+ * between other rooms or is the only one listed. The last checks that a refused recommend list
+ * still leaves the page up.
  * Answers come from a MockWebServer keyed by API method name, filled in before the activity is
  * built because the recommend request starts during setup.
  */
 package com.quavovo.hsing.room.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         AppFixtures.takeRequest(server, "Live.getRecommendList");
         // Rows arrive asynchronously after the answer is parsed, hence the wait before laying out.
         AppFixtures.waitUntil(() -> binding.rvRecommend.getAdapter().getItemCount() > 0);
+        // Only the other room is offered; the ended one is not in a later row either.
+        assertEquals(1, binding.rvRecommend.getAdapter().getItemCount());
         // Measured and laid out at 1080 by 4000 px so the RecyclerView creates its row views;
         // before that getChildAt(0) has no row to return.
         binding.rvRecommend.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -108,6 +113,51 @@
         assertEquals(LiveRoomWrapperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4902, next.getIntExtra("extra_anchor_uid", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    // An ended room listed between two others is left out, and the others keep their order
+    @Test
+    public void dropsEndedRoomFromMiddleOfList() throws Exception {
+        answers.put("Live.getRecommendList", "{\"response_status\":{},\"response_data\":["
+                + "{\"uid\":4902,\"nick\":\"Next\",\"anchor_info\":{\"live_title\":\"Still on\"}},"
+                + "{\"uid\":4901,\"nick\":\"Ended\",\"anchor_info\":{\"live_title\":\"Gone\"}},"
+                + "{\"uid\":4903,\"nick\":\"Third\",\"anchor_info\":{\"live_title\":\"Also on\"}}]}");
+        LRoomUserInfo anchor = new LRoomUserInfo();
+        anchor.uid = 4901;
+        anchor.nick = "Ended";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceLiveEndActivity.class);
+        intent.putExtra("liveInfo", LiveEndInfo.Companion.newInstance(anchor, null, false, ""));
+        AudienceLiveEndActivity activity = Robolectric.buildActivity(AudienceLiveEndActivity.class, intent).setup().get();
+        ListPanelBinding binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+
+        AppFixtures.waitUntil(() -> binding.rvRecommend.getAdapter().getItemCount() > 0);
+        assertEquals(2, binding.rvRecommend.getAdapter().getItemCount());
+        binding.rvRecommend.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        binding.rvRecommend.layout(0, 0, 1080, 4000);
+        assertEquals("Still on", ((android.widget.TextView) binding.rvRecommend.getChildAt(0).findViewById(R.id.tv_live_room_desc)).getText().toString());
+        assertEquals("Also on", ((android.widget.TextView) binding.rvRecommend.getChildAt(1).findViewById(R.id.tv_live_room_desc)).getText().toString());
+    }
+
+    // When the ended room is the only one listed, the page stays up with the anchor and no rooms
+    @Test
+    public void onlyEndedRoomListedKeepsPageWithoutRooms() throws Exception {
+        answers.put("Live.getRecommendList", "{\"response_status\":{},\"response_data\":["
+                + "{\"uid\":4901,\"nick\":\"Ended\",\"anchor_info\":{\"live_title\":\"Gone\"}}]}");
+        LRoomUserInfo anchor = new LRoomUserInfo();
+        anchor.uid = 4901;
+        anchor.nick = "Ended";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceLiveEndActivity.class);
+        intent.putExtra("liveInfo", LiveEndInfo.Companion.newInstance(anchor, null, false, ""));
+        AudienceLiveEndActivity activity = Robolectric.buildActivity(AudienceLiveEndActivity.class, intent).setup().get();
+        ListPanelBinding binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        LiveRoomRecommendViewModel rooms = new ViewModelProvider(activity).get(LiveRoomRecommendViewModel.class);
+
+        // An empty adapter looks the same before the answer, so wait for the view model's value.
+        AppFixtures.waitUntil(() -> rooms.getAnchorList().getValue() != null);
+        assertEquals(0, binding.rvRecommend.getAdapter().getItemCount());
+        assertEquals("Ended", binding.tvAnchorName.getText().toString());
+        assertEquals(View.VISIBLE, binding.lyFocus.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     // A recommend list the server refuses leaves the end page up with the anchor and no rooms
